On short windows the custom-menu hub draws its nine actions off the bottom of the panel. The column always starts at the same height and grows downward one button at a time. Once the window is not tall enough, the lower buttons ("Import background", "Open folder") run into the status line and the Back button. On very small windows they go off screen and cannot be clicked. The menu should stay usable at any window size. When a single column does not fit, the actions should spread into side-by-side columns inside the panel. Tall windows should look exactly as they do today.

Today the init method lays out the buttons with a running cursor. It starts `y` at 66, places a button, then adds `step` (the button height plus the GUI spacing) and places the next one. Every button shares one `x` and one `buttonWidth`, so the nine actions form a single column whose bottom edge is 66 + 8 × step + h. Nothing compares that figure with `field_22790`. The Back button, in contrast, is anchored at `field_22790 - 38`. The status line is probably drawn at `field_22790 - 58` in the render pass. On a short window the column runs straight through both of them.

To put numbers on it, suppose `GuiTools.buttonHeight()` returns 20 and the spacing is 4, so step is 24. The last button then starts at 66 + 8 × 24 = 258 and ends at 278. On a window 300 units tall the status line sits at 242 and Back at 262, so "Open folder" overlaps Back and "Import background" covers the status text. At a height of 240 the last button starts beyond the bottom edge and cannot be reached. A large GUI scale on a laptop easily leaves this little vertical space, so this is a realistic case.

One fix the code seems to suggest is to shrink `step`, dropping the spacing, once space runs out. That saves only a few units per row, and nine rows of bare buttons still need 180 units below the top at 66, so it does not solve the short-window case. Another option is a scrolling list. That would mean a new widget type and a very different feel from the other menus built with `GuiTools.button`. The panel, however, is up to 480 wide while buttons are capped at 300, so there is spare width on any window that is short but reasonably wide. Moving the overflow into a second or third column uses that width. It also keeps the buttons as plain widgets, so clicks, focus and `method_41843` rebuilds work as they do now.

So the layout becomes a computation done once per init. I take the space from the fixed top at 66 down to the status line at height minus 58, and leave one spacing gap above it. The number of rows that fit is `(available + spacing) / step`, clamped to at least 1. The added spacing is there because the last row needs no gap after it. I then try one column, then two, then three, and take the first count where `ceil(9 / columns)` rows fit. Three is the cap. Beyond that, buttons in a 276-wide panel would be too narrow to carry their labels. If even three columns do not fit, which on these sample numbers only happens below about 200 units of height, the layout stays at three columns and overlaps as before. That is no worse than today, and it is a window nobody can really use anyway.

Width follows from the column count. The panel keeps its 16-unit margin on each side, columns are separated by an 8-unit gap, and each button is `min(300, inner / columns)`. The whole block is centred on `field_22789 / 2`. With one column this is exactly the present formula: inner is `panelWidth - 32`, the button is `min(300, panelWidth - 32)`, and the left edge is `field_22789 / 2 - buttonWidth / 2`. Tall windows therefore get the same pixels as today. With the comment's own example of a 300-wide screen, the panel is 276. One column gives buttons 244 wide. Two columns give (244 - 8) / 2 = 118 each, forming a block 244 wide that sits in the same place.

Placement is column-major. Index `i` goes to column `i / rows` and row `i % rows`. The actions then still read top to bottom in their current order, flowing into the next column: enabled, live editor and editor first, and the folder actions last. With two columns there are five rows, so the second column holds indices 5 to 8 and leaves one slot empty at the bottom. With three columns there are three rows and the grid is full. Row-major order would scatter related actions, such as save and load, across rows, so I prefer columns.

Because the button callbacks are lambdas passed straight into `GuiTools.button`, and I do not want to depend on the exact press-action type to store them in a list, each call keeps its lambda inline. The cursor arithmetic is replaced by two small helpers, `slotX(index)` and `slotY(index)`, which read the column count, row count, left edge, button width and step from fields that init fills in. The running `x` and `y` locals and every `y += step;` go away, and each button names its own index from 0 to 8. This touches every button call, but only in its position arguments. Labels, callbacks and status messages stay exactly as they are.

The fields are filled in at the top of `method_25426`, and every resize or `method_41843` call runs init again. The layout is therefore recomputed whenever the window changes size or the enabled toggle rebuilds the screen. No stale state survives. The Back button keeps its own placement at `field_22790 - 38` with width 220, and its comment about not following the column stays true. The header comment at the top of the file speaks of "a centred column of actions". It needs to say that the column splits on short windows. The comment above the width calculation needs its example extended to the two-column case.

An edge case to watch is a tiny `available`, which can be zero or negative on an absurdly short window. The `Math.max(1, ...)` clamp keeps the row count positive. The loop then stops at three columns without dividing by anything derived from it. Another is a very narrow panel. `field_22789 - 24` could leave `inner / 3` small or even negative. That matches today's behaviour, where `panelWidth - 32` can already go negative on tiny widths, so I am not adding a new failure there.

A test should pin down three things. First, for a tall window the nine buttons keep the x, y and width they have today: one column, starting at 66, stepping by height plus spacing. Second, for a window just too short for nine rows, the column count becomes two, indices 5 to 8 sit in the right-hand column starting again at 66, and no button's bottom edge passes `field_22790 - 58 - spacing`. Third, with the 300 × 300 example and the sample button metrics, the buttons are 118 wide and the two columns are 126 units apart.

Nothing about stored config, translation keys or the screen's constructor changes. The main menu still builds it with `new EuiMenuScreen(this)` under the `eui.title` label, and tests that look the screen up by that title keep working.

@@ -1,5 +1,6 @@
 /*
- * Builds the custom-menu hub: a centred column of actions that toggle the layout, open the two
+ * Builds the custom-menu hub: a centred column of actions (split into up to three side-by-side
+ * columns when the window is too short for one) that toggle the layout, open the two
  * editors, save or load a stored copy, export and import files, and pick up a background image
  * from the config folder. Each action that reports an outcome writes a translated message into
  * status, and the render pass shows that message below the panel, or the folder path while it is
@@ -20,6 +21,16 @@
 
 public class EuiMenuScreen extends class_437 {
     private final class_437 parent;
+    /** Number of actions in the grid; the Back button is placed on its own. */
+    private static final int ACTION_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_TOP = 66;
+    private static final int COLUMN_GAP = 8;
+    private int columns = 1;
+    private int rows = ACTION_COUNT;
+    private int columnLeft;
+    private int buttonWidth;
+    private int step;
     /**
      * Empty until an action reports something; the render method treats a blank value as the cue
      * to show the folder path instead.
@@ -34,48 +45,50 @@
     @Override
     protected void method_25426() {
         int panelWidth = Math.min(this.field_22789 - 24, 480);
-        // Buttons are at most 300 wide and keep 16 pixels of margin on each side inside the panel;
-        // e.g. a 300-wide screen gives a 276 panel and 244 buttons.
-        int buttonWidth = Math.min(300, panelWidth - 32);
-        int x = this.field_22789 / 2 - buttonWidth / 2;
         int h = GuiTools.buttonHeight();
-        int step = h + GuiTools.buttonSpacing();
-        int y = 66;
+        int spacing = GuiTools.buttonSpacing();
+        this.step = h + spacing;
+        // Rows must end one spacing gap above the status line, drawn 58 pixels above the bottom.
+        int available = this.field_22790 - 58 - spacing - COLUMN_TOP;
+        int rowsThatFit = Math.max(1, (available + spacing) / this.step);
+        this.columns = 1;
+        while (this.columns < MAX_COLUMNS && rowsFor(this.columns) > rowsThatFit) this.columns++;
+        this.rows = rowsFor(this.columns);
+        // Buttons are at most 300 wide and the block keeps 16 pixels of margin on each side inside
+        // the panel; e.g. a 300-wide screen gives a 276 panel and 244 buttons in one column, or
+        // two columns of 118 with the 8-pixel gap between them.
+        int inner = panelWidth - 32 - COLUMN_GAP * (this.columns - 1);
+        this.buttonWidth = Math.min(300, inner / this.columns);
+        int blockWidth = this.buttonWidth * this.columns + COLUMN_GAP * (this.columns - 1);
+        this.columnLeft = this.field_22789 / 2 - blockWidth / 2;
         this.method_37063(GuiTools.button(AmodI18n.tr("eui.enabled", AmodI18n.bool(AmodConfig.data().eui.enabled)), button -> {
             AmodConfig.data().eui.enabled = !AmodConfig.data().eui.enabled;
             AmodConfig.save();
             this.method_41843();
-        }, x, y, buttonWidth, h));
-        y += step;
-        this.method_37063(GuiTools.button(AmodI18n.tr("eui.live.editor"), button -> this.field_22787.method_1507(new EuiLiveEditorScreen(this)), x, y, buttonWidth, h));
-        y += step;
-        this.method_37063(GuiTools.button(AmodI18n.tr("eui.editor"), button -> this.field_22787.method_1507(new EuiEditorScreen(this)), x, y, buttonWidth, h));
-        y += step;
+        }, slotX(0), slotY(0), this.buttonWidth, h));
+        this.method_37063(GuiTools.button(AmodI18n.tr("eui.live.editor"), button -> this.field_22787.method_1507(new EuiLiveEditorScreen(this)), slotX(1), slotY(1), this.buttonWidth, h));
+        this.method_37063(GuiTools.button(AmodI18n.tr("eui.editor"), button -> this.field_22787.method_1507(new EuiEditorScreen(this)), slotX(2), slotY(2), this.buttonWidth, h));
         // Stores the current layout in the saved slot; unlike load, export and import, this always
         // reports success.
         this.method_37063(GuiTools.button(AmodI18n.tr("eui.save_current"), button -> {
             AmodConfig.storeCustomUi();
             this.status = AmodI18n.tr("eui.saved");
             this.method_41843();
-        }, x, y, buttonWidth, h));
-        y += step;
+        }, slotX(3), slotY(3), this.buttonWidth, h));
         this.method_37063(GuiTools.button(AmodI18n.tr("eui.load_saved"), button -> {
             this.status = AmodConfig.loadCustomUi() ? AmodI18n.tr("eui.loaded") : AmodI18n.tr("eui.no_saved");
             this.method_41843();
-        }, x, y, buttonWidth, h));
-        y += step;
+        }, slotX(4), slotY(4), this.buttonWidth, h));
         this.method_37063(GuiTools.button(AmodI18n.tr("eui.export"), button -> {
             this.status = AmodConfig.exportCustomUi() ? AmodI18n.tr("eui.exported") : AmodI18n.tr("eui.export_failed");
             // The folder is opened whether or not the export succeeded.
             openEuiFolder();
             this.method_41843();
-        }, x, y, buttonWidth, h));
-        y += step;
+        }, slotX(5), slotY(5), this.buttonWidth, h));
         this.method_37063(GuiTools.button(AmodI18n.tr("eui.import"), button -> {
             this.status = AmodConfig.importCustomUi() ? AmodI18n.tr("eui.imported") : AmodI18n.tr("eui.missing_file");
             this.method_41843();
-        }, x, y, buttonWidth, h));
-        y += step;
+        }, slotX(6), slotY(6), this.buttonWidth, h));
         this.method_37063(GuiTools.button(AmodI18n.tr("eui.import_background"), button -> {
             // The image must already exist at the fixed import path; its path string is then
             // stored and the image enabled. Otherwise the folder is opened so the file can be
@@ -90,9 +103,8 @@
                 openEuiFolder();
             }
             this.method_41843();
-        }, x, y, buttonWidth, h));
-        y += step;
-        this.method_37063(GuiTools.button(AmodI18n.tr("eui.open_folder"), button -> openEuiFolder(), x, y, buttonWidth, h));
+        }, slotX(7), slotY(7), this.buttonWidth, h));
+        this.method_37063(GuiTools.button(AmodI18n.tr("eui.open_folder"), button -> openEuiFolder(), slotX(8), slotY(8), this.buttonWidth, h));
         // Back is anchored 38 pixels above the bottom edge rather than following the column.
         this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), button -> this.method_25419(), this.field_22789 / 2 - 110, this.field_22790 - 38, 220, h));
     }
@@ -119,6 +131,19 @@
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
+    private static int rowsFor(int columnCount) {
+        return (ACTION_COUNT + columnCount - 1) / columnCount;
+    }
+
+    // Actions fill the grid column by column, so they still read top to bottom in their order.
+    private int slotX(int index) {
+        return this.columnLeft + (index / this.rows) * (this.buttonWidth + COLUMN_GAP);
+    }
+
+    private int slotY(int index) {
+        return COLUMN_TOP + (index % this.rows) * this.step;
+    }
+
     private void openEuiFolder() {
         try {
             // The directory is created first so opening it works on a fresh setup; an IOException
